The shared test base has two weaknesses that make failures misleading.

If the stand-ins fail to start, the half-made instance is still kept. Every later test class in the same JVM then runs against an environment that never came up. Instead, the original start failure should be reported for each of those classes.

The waiting helper also has a flaw. After it sees its condition hold, it runs the main looper once more and checks again. That extra run can turn a condition that was met into a failure. On timeout, the bare assertion also gives no hint of what went wrong.

`startStandIns` builds a `StandIns`, stores it in the static `standIns` field, and only then calls `start` with the seed and cloud files. If `start` throws, the field is already non-null. The first test class fails with the real cause, which is fine. Every later subclass in the same JVM then sees `standIns != null` and skips the start entirely. Those classes go on to run against a broker and servers that never came up. They fail later in odd ways, for example `mqttConnected` iterating a broker that is not listening, or a timeout in `waitFor`. Nothing points back to the real problem.

The fix is to start a local instance and publish it to `standIns` only once `start` returns. I also want later classes to report the original problem. Simply leaving the field null would make each later class retry the start. A retry after a partial start would probably trip over ports or files the first attempt left behind. That would replace the real cause with a secondary one.

So I keep the first failure in a private static field. Each later call throws an `IllegalStateException` that carries it as the cause. The first class still gets the exception that `start` threw, unchanged. The `throws Exception` signature stays, and `standIns` keeps its name and visibility, so subclasses and `newSetupLamp` are unaffected.

`waitFor(condition, millis)` loops while the condition is false and the wall-clock deadline is not reached, idling the main looper and sleeping 50 ms. After the loop it idles the looper once more and asserts on a fresh `condition.call()`. That last idle is the bug. Suppose the loop exits because the condition was observed true. The extra `idle()` then runs any tasks posted in the meantime before the condition is checked again.

Conditions in this program's tests describe states that later tasks may move past. One example is a timer row being gone while the lamp is off. Another is an activity's lamp state matching an expected value. So a test can fail after its condition was already met. There is a smaller issue too: the condition is called an extra time on success, and on timeout `assertTrue` fails with no message.

I restructure the loop so that each round idles the looper and then checks the condition once. On success the method returns at once, so the check that passed is the one that decides. If the check fails and the deadline has passed, it calls `fail` with a message naming the time allowed. Otherwise it sleeps 50 ms and goes round again.

Take a condition that is already true on entry. The present lines call it, skip the loop, idle, and call it again. The outcome rests on that second call. The new lines idle once, call it once, and return.

Now take a condition that never holds with `millis` = 15000. The present lines poll until about 15 s, idle, and then fail an `assertTrue` with no text. The new lines still run the looper and give the condition one chance after the deadline. They then fail with "condition not met within 15000 ms". The looper is still always idled at least once before the deadline decides, so no test loses the final chance it has today.

I considered keeping the original shape and just dropping the trailing idle. But then a timeout would fail without the looper having run after the last sleep, which narrows the window. Putting idle-then-check in one place is simpler and keeps that last chance.

`assertTrue` is no longer used, so I import `fail` in its place. The 15 s overload and its callers keep passing lambdas as today. A test should pin down that a condition flipped by a task posted just after it first holds still passes. It should also check that a second subclass reports the original start failure as the cause.

@@ -1,6 +1,6 @@
 package standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,11 +25,23 @@
 public abstract class AppTest {
     protected static StandIns standIns;
 
+    /** Why the stand-ins failed to start, so that later test classes report it instead of retrying. */
+    private static Exception startFailure;
+
     @BeforeClass
     public static synchronized void startStandIns() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("stand-ins failed to start earlier in this JVM", startFailure);
+        }
         if (standIns == null) {
-            standIns = new StandIns();
-            standIns.start(new File("stubs/standin/seed.json"), new File("target/standin/test-cloud.json"));
+            StandIns started = new StandIns();
+            try {
+                started.start(new File("stubs/standin/seed.json"), new File("target/standin/test-cloud.json"));
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
+            standIns = started;
         }
     }
 
@@ -56,14 +68,21 @@
         waitFor(condition, 15000);
     }
 
-    /** Runs the main looper until the condition holds, for at most the given time. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. The condition is
+     * checked after each run of the looper, and the wait ends as soon as it holds.
+     */
     protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within " + millis + " ms");
+            }
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
     }
 }
